If injection fails while the search brand fragment is being attached, the fragment still counts itself as injected. Attaching the same instance again then skips injection silently, and the fragment carries on without its dependencies. A failed attempt should not count as done: a later attach should try again, through either attach callback, while a successful injection still happens only once per instance.

Both onAttach overloads end with the same block: if injected is false, it becomes true, then generatedComponent() is fetched and cast to SearchBrandInjector, this is cast to SearchBrandFragment, and injector.inject() runs. The flag therefore records that injection was started, not that it finished. Any of those later steps can throw, and when one does, the exception leaves onAttach with injected already true. Nothing in either block puts it back.

Take an instance with injected false whose generatedComponent() throws on the first attach. Today the flag is true when the exception escapes, so if the caller survives the exception and attaches the same instance again, the check reads true, the block is skipped and onAttach returns normally with inject() never called. The original error is replaced by a fragment that looks healthy and probably breaks later, on the first use of a missing dependency. With the flag set only after inject() returns, the first failure leaves it false, and the second attach runs the whole sequence again: it either succeeds or throws the real cause once more. In many apps the first exception simply ends the process, so this matters mainly where a host or a test catches it.

The remedy is to assign injected as the last step. I could keep the early assignment and reset it in a catch or finally, but that adds a second state transition to get right for no gain. The early assignment would only help if the fragment were attached again from inside its own injection, which I don't expect to happen here. Since the sequence exists twice and the order of its steps is exactly what goes wrong, I want it in one private method that both overloads call, so the two cannot drift apart.

The guard against double injection has to survive. Both overloads can run for one attach; whichever finishes first leaves injected true, and the other then sees true and returns at once. For a successful first attach the outcome is the same as now: one inject() call and injected true afterwards. The order of the two casts and the component lookup stays as it is, so a failure surfaces the same exception as before. One small difference is that injected, a public field, now reads false while inject() is running; code that looks at it during injection would notice, though I doubt any does. If inject() fails partway, a retry runs it from the start, which is what a fresh attempt should do.

SearchBrandFragment extends this class with HeaderListBinding4 and needs no change, because the overload signatures and the field stay put. A test should make the component lookup or inject() throw on the first attach, check that injected is still false, then let a second attach succeed and expect the flag to be true. It should cover both overloads, and also confirm that a normal attach followed by another calls inject() exactly once.

@@ -105,14 +105,7 @@
   public final void onAttach(@NonNull Context context) {
     super.onAttach(context);
     ensureComponentManager();
-    // Guards against injecting twice when both onAttach overloads run for the same attach.
-    if (!injected) {
-      injected = true;
-      SearchBrandInjector injector = (SearchBrandInjector) generatedComponent();
-      // the cast fails fast if this is not the SearchBrandFragment being injected
-      SearchBrandFragment fragment = (SearchBrandFragment) this;
-      injector.inject();
-    }
+    injectIfNeeded();
   }
 
   @CallSuper
@@ -128,13 +121,23 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
     ensureComponentManager();
-    if (!injected) {
-      injected = true;
-      SearchBrandInjector injector = (SearchBrandInjector) generatedComponent();
-      // the cast fails fast if this is not the SearchBrandFragment being injected
-      SearchBrandFragment fragment = (SearchBrandFragment) this;
-      injector.inject();
+    injectIfNeeded();
+  }
+
+  /**
+   * Guards against injecting twice when both onAttach overloads run for the same attach, or when
+   * the fragment is attached again after a successful injection.
+   */
+  private void injectIfNeeded() {
+    if (injected) {
+      return;
     }
+    SearchBrandInjector injector = (SearchBrandInjector) generatedComponent();
+    // the cast fails fast if this is not the SearchBrandFragment being injected
+    SearchBrandFragment fragment = (SearchBrandFragment) this;
+    injector.inject();
+    // Set last, so an attempt that throws is retried on the next attach instead of being skipped.
+    injected = true;
   }
 
   @Override
